StPauseDialog and StCancelDialog each carry their own copy of the rule for when a strategy dialog may appear, and of the way its close callback is built. Nothing keeps the two copies in step, so a later correction can easily reach only one dialog. Keep that rule in one place for both dialogs, with no change in what users see or in how either action runs.

Both dialogs begin the same way. Each destructures a visible/setter pair and the strategy from the view model, returns early on `!visible || strategy == null`, and then passes `remember(setVisible) { { setVisible(false) } }` as `onClose`. The real differences are which pair is read, which content composable is called, and what runs inside `viewModel.launch`. The comments explaining the early return and the `remember` key stand only in StPauseDialog, so someone changing StCancelDialog finds the same code without the reasons for it.

I want one private composable, `strategyDialogOrNull`, that takes the visible flag, the setter and the nullable strategy. It returns null when the dialog must not show, and otherwise a `Pair` of the non-null strategy and the close lambda. Each dialog destructures that result and uses `?: return`, so the content calls below keep their shape and still receive a strategy they can use without a null check. The function is generic over the strategy type because it never looks inside the strategy; it only needs to turn `T?` into `T`. Both comments move to it, next to the code they explain.

The obvious alternative is a wrapper composable with a content slot that receives the strategy and `onClose`. It would work, but it would nest both content calls one level deeper and put them in a separate composable lambda, which is more structure than a guard and a callback deserve. Extracting only the `remember` expression would be smaller, but the visibility condition would stay duplicated, and that is the half that matters more. Folding both dialogs into one parameterised dialog does not suit them either, since cancel needs `activeDeals`, the `sellAll` choice and the activity, while pause needs none of these.

Take the pause dialog with `visible` true and a null strategy. Today the condition is true and StPauseDialog returns before composing any content; afterwards the shared function returns null and `?: return` leaves at the same point. With `visible` true and a loaded strategy, today the guard passes and `onClose` calls `setVisible(false)`; afterwards the pair holds that same strategy and a lambda making the same call. When `visible` is false the result is null whatever the strategy is. The `remember` call still comes after the guard and is still keyed on `setVisible`, so the close lambda is kept or rebuilt under the same conditions as now. In StCancelDialog the activity lookup stays ahead of the early return, as it is today.

The public signatures of both dialogs stay as they are, so callers need no change. A Compose UI test should pin down three cases for each dialog: hidden with a strategy present, visible with no strategy, and visible with a strategy. Only the last should show content, and closing it should set the flag to false without starting the pause or cancel action.

@@ -40,20 +40,32 @@
     }
 }
 
+// Gives a strategy dialog the loaded strategy and its onClose lambda, or null while the dialog is
+// hidden or before the strategy loads. Callers return early on null, so their callbacks capture a
+// non-null strategy.
+@Composable
+private fun <T : Any> strategyDialogOrNull(
+    visible: Boolean,
+    setVisible: (Boolean) -> Unit,
+    strategy: T?
+): Pair<T, () -> Unit>? {
+    if (!visible || strategy == null) return null
+
+    // remember(setVisible) reuses one onClose lambda across recompositions until the setter
+    // changes.
+    val onClose = remember(setVisible) { { setVisible(false) } }
+    return Pair(strategy, onClose)
+}
+
 @Composable
 fun StPauseDialog() {
     val viewModel = hiltViewModel<StrategyRunDetailViewModel>()
     val (visible, setVisible) = viewModel.stPauseDialog
-    val (strategy) = viewModel.strategy
+    val (currentStrategy) = viewModel.strategy
+    val (strategy, onClose) = strategyDialogOrNull(visible, setVisible, currentStrategy) ?: return
 
-    // Returning early while hidden or before the strategy loads means the callbacks below capture
-    // a non-null strategy.
-    if (!visible || strategy == null) return
-
-    // remember(setVisible) reuses one onClose lambda across recompositions until the setter
-    // changes.
     StPauseDialogContent(
-        onClose = remember(setVisible) { { setVisible(false) } },
+        onClose = onClose,
         onConfirm = {
             viewModel.launch {
                 pauseStrategyAndClose(viewModel, strategy, setVisible)
@@ -66,15 +78,14 @@
 fun StCancelDialog() {
     val viewModel = hiltViewModel<StrategyRunDetailViewModel>()
     val (visible, setVisible) = viewModel.stCancelDialog
-    val (strategy) = viewModel.strategy
+    val (currentStrategy) = viewModel.strategy
     val activity = LocalContext.current.findActivity()
-
-    if (!visible || strategy == null) return
+    val (strategy, onClose) = strategyDialogOrNull(visible, setVisible, currentStrategy) ?: return
 
     // The sellAll flag chosen in the content is passed on with the activity looked up above.
     StCancelDialogContent(
         activeDeals = strategy.activeDeals,
-        onClose = remember(setVisible) { { setVisible(false) } },
+        onClose = onClose,
     ) { sellAll ->
         viewModel.launch {
             cancelStrategyAndFinish(viewModel, strategy, sellAll, setVisible, activity)
